Quick repeated taps on a feed video each open the full view, so a double tap can stack the same screen twice. Repeated video taps within a short interval should open it only once. The interval should be adjustable, with existing callers unaffected in how they construct the binder.

The video touch listener reacts to every `ACTION_UP` by storing `curFocusedMediaBinding` and calling `navigateToFullViewMedia`. Nothing in that listener limits how often this happens, and the comment above it already admits that quick repeated taps can navigate more than once, unlike taps on the image. Whether a second call really stacks another screen depends on `navigateToFullViewMedia`, which probably does not protect itself against it.

I could turn the touch events into a flow and throttle them the way the image clicks are throttled. That would need a hand-written bridge from the touch listener to a flow, and a "latest" style of throttling probably lets a trailing tap through, which is the second navigation I want to avoid. Comparing event times in the listener is simpler: the first tap acts immediately and later ones inside the interval are dropped. `MotionEvent.eventTime` already supplies the time, so no separate clock is needed. Touch callbacks arrive on the main thread, so a plain field is enough.

The interval becomes a last constructor parameter, `videoTapIntervalMs`, with a default of 300 milliseconds. `SocialHomeFragment` constructs the binder with the feed, itself and the binding, and that call still compiles. The last accepted time belongs to the binder, so two videos of the same feed share one interval. That suits me, because both would open the same feed. It starts as null so that the first tap is always accepted, whatever its event time or the chosen interval.

Take taps released at 1000 and 1150. Today both navigate; with the default interval the second is 150 milliseconds after the first and is ignored. Taps at 1000 and 1350 both navigate before and after the change. Rejected taps do not move the stored time, so continuous tapping cannot block navigation forever. A test should pin these pairs down, along with a gap of exactly 300, which is accepted, and an interval of 0, which accepts every tap.

@@ -22,8 +22,20 @@
 internal class MediaAdapterBinder(
     private val feed: FeedDTO?,
     private val fragment: SocialHomeFragment,
-    private val binding: SocItemPagingFeedsBinding
+    private val binding: SocItemPagingFeedsBinding,
+    // Minimum time between two video taps that open the full view; 0 accepts every tap.
+    private val videoTapIntervalMs: Long = 300L
 ) : Function4<ViewDataBinding, List<MediaInfo>, MediaInfo?, Int, ((Int, (ViewDataBinding) -> Unit) -> Unit)?> {
+
+    // Event time of the last accepted video tap, shared by all videos of this feed item.
+    private var lastVideoTapTime: Long? = null
+
+    private fun acceptVideoTap(eventTime: Long): Boolean {
+        val lastTime = lastVideoTapTime
+        if (lastTime != null && eventTime - lastTime < videoTapIntervalMs) return false
+        lastVideoTapTime = eventTime
+        return true
+    }
 
     /**
      * Binds one media child of a feed item by filling its data and wiring image taps, video
@@ -64,10 +76,10 @@
                 }
                 .launchIn(fragment.viewLifecycleOwner.lifecycleScope)
 
-            // Video taps act on ACTION_UP with no throttling, unlike the image, so quick repeated
-            // taps can navigate more than once.
+            // Video taps act on ACTION_UP. The first tap navigates at once, and further taps
+            // within videoTapIntervalMs are ignored.
             childBinding.exoVideoMediaChild.setOnTouchListener { _, event ->
-                if (event.action == MotionEvent.ACTION_UP) {
+                if (event.action == MotionEvent.ACTION_UP && acceptVideoTap(event.eventTime)) {
                     fragment.mSocialHomeViewModel.curFocusedMediaBinding = binding
                     fragment.navigateToFullViewMedia(feed, position)
                 }
